The outline clock always shows the hour in 24-hour form, even though there is a clock-system preference ("clocksys") that defaults to "12". The constructor reads that value but uses it only for date formats that are never kept. A user who asks for a 12-hour clock still sees 21:05 instead of 09:05. The hour digits should follow the preference: 01 to 12 when it is "12", and 00 to 23 otherwise. Hosts such as the picker screens should also be able to switch the mode on a live view and have the digits redraw at once.

Today refreshTime formats the hour with the fixed pattern "HH" and Locale.US. The comment above it states this directly: it ignores the clocksys preference. The constructor reads clocksys into a local, `clockSys`. Its only use is to choose between "hh" and "HH" for a `datePattern`, and that pattern goes into SimpleDateFormat instances that are built and thrown away. So the preference has no effect on what is drawn. Since its default is "12", a fresh install is meant to get a 12-hour clock and gets a 24-hour one instead.

The fix is to turn the preference into state the view keeps. I add a public boolean `use24Hour`, declared next to the other display flags `showDate` and `showImage`. The constructor sets it right after reading `clockSys`. That happens well before the `refreshTime()` call at the end of the constructor, so the first stored digit texts already use the right format. refreshTime then picks "HH" when the flag is set and "hh" otherwise. It keeps Locale.US and leaves the minute format alone.

I keep the digit logic inside refreshTime and do not reformat in setDigits. That matches how the view is already built. refreshTime is the single place where time becomes four one-character strings, and the tick receiver, onAttachedToWindow and resetColors all go through it. setDigits only places text, and it is also called from onSizeChanged with the stored strings. Converting there would mean parsing digits back into numbers.

Safety depends on a detail of "hh" in SimpleDateFormat: it yields 01 to 12, always two digits with the leading zero. So charAt(0) and charAt(1) stay in range, exactly as they do for "HH", and setDigits still gets four single digits. I rewrite the comment on refreshTime because its claim about always using 24-hour form becomes false.

The flag condition needs care. The existing date line treats exactly "12" as the 12-hour case and anything else as 24-hour. I keep that rule with `!"12".equals(clockSys)`, and I let the date pattern derive from `use24Hour` so the two can never disagree. For any non-null value, `use24Hour ? "HH" : "hh"` gives the same result as the old `clockSys.equals("12") ? "hh" : "HH"`. The one difference is a null stored value. The old line would throw on it; the new code treats it as 24-hour. I see that as harmless, since that format is discarded anyway.

Here are concrete values. At 21:05, the present code passes "2", "1", "0", "5" to setDigits whatever the preference says. With the new code and clocksys "12", it passes "0", "9", "0", "5". With clocksys "24", it still passes "2", "1", "0", "5". Midnight is the other case to check. At 00:30 the present code passes "0", "0", "3", "0". In 12-hour mode the new code passes "1", "2", "3", "0", because "hh" shows hour zero as 12. That is the expected look for a 12-hour clock. In 24-hour mode it stays "0", "0", "3", "0".

For runtime switching I add `setUse24Hour(boolean)` and an `is24Hour()` getter, following the pattern of resetColors. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls refreshTime. refreshTime runs setDigits, which rebuilds the four glyph paths and posts an invalidate when the view is already sized. Before sizing, it just stores the texts for onSizeChanged to lay out later. The setter does not write back to the preference. Persisting a setting is the settings screen's job, and the view never writes preferences anywhere else. The doc comment says so, so callers don't expect the choice to outlive the view.

What a caller would notice is this: with the default preference, the digits now read as 12-hour, where before they always read as 24-hour. The callers I know of only construct the view, call resetColors and updateTextSize, and the tick router calls refreshTime. All of these still compile and behave as before, apart from the hour format now following the preference. The class header comment gains a sentence on the hour format so it still describes the view accurately.

Layout needs no change. setDigits measures each digit's own bounds against the "0" template, so a "0" in the hour tens slot, which 12-hour mode shows more often, is placed by the same rules as any other digit.

A test should set clocksys to "12" and to "24", build the view, and check `hourTensText` and `hourOnesText` at a fixed afternoon hour and at midnight. It should also check that `setUse24Hour(true)` on a 12-hour view changes the stored hour texts, while the minute texts stay the same. Time is read from `new Date()`, so such a test probably needs to compare against a SimpleDateFormat with the same pattern, captured in the same minute, rather than hard-code the hour.

@@ -5,7 +5,8 @@
  * the paints with updateTextSize, then re-runs setDigits, which places each digit in a ClockStyle
  * and rebuilds its glyph Path. onDraw paints the digits in a fixed order, clipping away the glyph
  * areas of the digits drawn after each one. A minute-tick receiver, registered while attached,
- * feeds new time through refreshTime into setDigits.
+ * feeds new time through refreshTime into setDigits. The hour row follows the clocksys
+ * preference: 01 to 12 when it is "12", 00 to 23 otherwise.
  */
 package app.clock;
 
@@ -94,6 +95,12 @@
     public int primaryColor;
     public int secondaryColor;
 
+    /**
+     * True when the clocksys preference asks for anything other than "12"; the hour row then
+     * shows 00 to 23 instead of 01 to 12. Changed after construction only through setUse24Hour.
+     */
+    public boolean use24Hour;
+
     public boolean showDate;
     public boolean showImage;
     public final String backgroundImagePref;
@@ -134,6 +141,8 @@
         secondaryColorHex = PrefsProvider.get(appCtx).getString("clockSecondaryColor", "#8a8a8a");
         PrefsProvider.get(appCtx).getString("clockLang", "en");
         String clockSys = PrefsProvider.get(appCtx).getString("clocksys", "12");
+        // Only the exact value "12" selects the 12-hour clock, as the date pattern below expects.
+        use24Hour = !"12".equals(clockSys);
         PrefsProvider.get(appCtx).getInt("dateSize", 2);
         // Any exception while reading these flags turns off both the date and the background
         // image.
@@ -192,7 +201,7 @@
         } catch (Exception ignored) {
         }
 
-        String datePattern = clockSys.equals("12") ? "hh" : "HH";
+        String datePattern = use24Hour ? "HH" : "hh";
 
         if (showDate) {
             new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
@@ -261,12 +270,14 @@
     }
 
     /**
-     * Always formats in 24-hour form with Locale.US, whatever the clocksys preference says, so
-     * both strings always have exactly two ASCII digits and charAt(1) is always in range. For
-     * 09:05 the digits passed on are "0", "9", "0" and "5".
+     * Formats the hour as 00 to 23 when use24Hour is set and as 01 to 12 otherwise, always with
+     * Locale.US, so both strings always have exactly two ASCII digits and charAt(1) is always in
+     * range. For 21:05 the digits passed on are "2", "1", "0" and "5" in 24-hour form and "0",
+     * "9", "0" and "5" in 12-hour form; midnight shows as "12" in 12-hour form.
      */
     public final void refreshTime() {
-        String hours = new SimpleDateFormat("HH", Locale.US).format(new Date());
+        String hourPattern = use24Hour ? "HH" : "hh";
+        String hours = new SimpleDateFormat(hourPattern, Locale.US).format(new Date());
         String minutes = new SimpleDateFormat("mm", Locale.US).format(new Date());
         setDigits(String.valueOf(hours.charAt(0)), String.valueOf(hours.charAt(1)),
                 String.valueOf(minutes.charAt(0)), String.valueOf(minutes.charAt(1)));
@@ -280,6 +291,23 @@
         secondaryColorHex = "#8a8a8a";
         primaryColor = Color.parseColor("#ce96ff");
         secondaryColor = Color.parseColor(secondaryColorHex);
+        refreshTime();
+    }
+
+    /**
+     * Returns whether the hour row currently shows 00 to 23 rather than 01 to 12.
+     */
+    public final boolean is24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock and refreshes the digits at once. The choice
+     * is not written back to the clocksys preference; a new view reads that preference again.
+     */
+    public final void setUse24Hour(boolean enabled) {
+        if (use24Hour == enabled) return;
+        use24Hour = enabled;
         refreshTime();
     }
 
